The client's install folder is always taken to be the JVM working directory. Every Sys.Dir folder (binaries, config, plugins, resources, tools and so on) is built on top of it. So if the client is started from a shortcut, a script or a service whose current directory is not the installation root, all of those paths point to the wrong place.

Launchers need a way to state the install folder explicitly, set up the same way as the config file path and product name. When nothing is given, the current behaviour should stay exactly as it is.

Today getClientInstallFolderPath returns the canonical form of the user.dir system property and nothing else. All the Sys.Dir getters append their raw property value to that result, as does getSysDirBinary and the rest. So the entire install-side tree depends on where the process was launched. The comment on that method already admits that the result depends on the launch location and not on where the classes live. Nothing in the class lets a launcher correct it. A launcher that knows the real installation root, for example from its own location or from a command-line argument, has no way to pass it in.

The class already has a setup pattern. Callers call setClientConfigFilePath and setProductName before loadClientConfigFile, and the getters build paths from those stored values. The natural fit is one more static setter that stores an install folder. getClientInstallFolderPath would use that value when it is present and fall back to user.dir when it is null. Passing null therefore restores the old behaviour, and a launcher that never calls the setter sees no change at all.

I considered reading the install folder from the properties file instead. That would be circular, because the config file path itself is usually expressed relative to the installation. It would also add a key to a settings format that deployed installations already rely on. I also considered changing the user.dir system property from the launcher. That affects every relative File in the JVM, not just this class, so it is far too broad. A dedicated setter keeps the effect local to the paths this class builds.

The stored value is kept as given and canonicalized only when read, the same way sClientConfigFilePath is handled. A relative install path therefore still resolves against the working directory at the time of the call. That is consistent with the config file path and needs no special handling. Canonicalization failures keep going through getCanonicalPath, which returns null. One caller already checks getClientInstallFolderPath() for null before using it, and that check still works for an unresolvable override. The work-folder getters are untouched because they are built from user.home and the product name, not the install folder.

An example shows the difference. Suppose the client is launched with working directory /home/u, the real installation is /opt/app, and Sys.Dir.Binary is "/bin". Under the present lines getSysDirBinary yields /home/u/bin, which is wrong. With setClientInstallFolderPath("/opt/app") it yields /opt/app/bin. Calling setClientInstallFolderPath(null), or never calling it, still yields /home/u/bin. A second case: set "/opt/app/./current/.." with Sys.Dir.Config "/conf". The install folder canonicalizes to /opt/app, so getSysDirConfig gives /opt/app/conf, assuming no symbolic links change the result.

Besides the new field and setter, two comments become false and need mending. The first is the class header, which says the install folder is the JVM working directory and that only loaded values are kept. The second is the comment inside getClientInstallFolderPath. The Javadoc on getClientInstallFolderPath still describes the result correctly as the installation root, so it stays. The Javadoc for the new setter states that null means the working directory is used, matching the style of the other setters.

Callers such as the plugin icon loader compute their path once in a static initializer. Those callers must run after the setter is called, just as they already must run after the config file is loaded. That ordering is probably already satisfied by whatever launcher sets the product name. This needs checking when a launcher adopts the setter, but it does not change anything for launchers that don't.

A test should pin down three things. With the setter never called, getClientInstallFolderPath equals the canonical user.dir. After setting a temporary directory, getClientInstallFolderPath and a Sys.Dir getter are rooted at that directory's canonical path. Setting null again returns to the working directory. Since the state is static, the test should reset the value to null afterwards so other tests keep seeing the default.

@@ -1,11 +1,11 @@
 /*
  * Keeps client settings in static fields and builds folder paths from them. Callers set the config
  * file path and the product name first, then call loadClientConfigFile, which reads a properties
- * file into the fields. The getters then join either the install folder (the JVM working
- * directory) or the per-user work folder with the raw values that were read. Every path goes
- * through getCanonicalPath, which turns a failure into a null result instead of an exception. Only
- * the loaded values are kept, so the working directory and home folder are read again on each
- * call.
+ * file into the fields. The getters then join either the install folder (the folder set through
+ * setClientInstallFolderPath, or else the JVM working directory) or the per-user work folder with
+ * the raw values that were read. Every path goes through getCanonicalPath, which turns a failure
+ * into a null result instead of an exception. Only the loaded values and the install folder
+ * setting are kept, so the working directory and home folder are read again on each call.
  */
 package jp.co.pelvalix.equios.ui.config;
 
@@ -76,6 +76,9 @@
     /** 製品名。 */
     private static String sProductName;
 
+    /** クライアントインストールフォルダ（未設定の場合は作業ディレクトリ） */
+    private static String sClientInstallFolderPath;
+
     /** クライアント設定ファイルパス */
     private static String sClientConfigFilePath;
 
@@ -149,6 +152,19 @@
     }
 
     /**
+     * クライアントインストールフォルダ設定<br>
+     * nullを指定した場合はJVMの作業ディレクトリを使用する。
+     * 
+     * @param aClientInstallFolderPath クライアントインストールフォルダ
+     */
+    public static void setClientInstallFolderPath(
+        String aClientInstallFolderPath) {
+        // Stored as given like the config file path; a relative path resolves against the working
+        // directory each time the install folder is read.
+        sClientInstallFolderPath = aClientInstallFolderPath;
+    }
+
+    /**
      * 引数に指定されたパスから正規化したパスを取得する
      * 
      * @param aPath パス
@@ -176,9 +192,13 @@
      * @return クライアントインストールフォルダのパス
      */
     public static String getClientInstallFolderPath() {
-        // This is the JVM working directory, so the result depends on where the client was
-        // launched, not on where its classes live.
-        return getCanonicalPath(System.getProperty("user.dir"));
+        // A folder set through setClientInstallFolderPath wins. Without one this is the JVM
+        // working directory, so the result depends on where the client was launched, not on where
+        // its classes live.
+        String w_sInstallPath = sClientInstallFolderPath;
+        if (w_sInstallPath == null)
+            w_sInstallPath = System.getProperty("user.dir");
+        return getCanonicalPath(w_sInstallPath);
     }
 
     /**
